The profile page fills its fields from the user-info response in one sequence that stops at the first field the server leaves out. A reply without an address, for example, also leaves the mobile and verification fields empty and never enables the ID row. When the load fails, with a status other than 1, a body that is not JSON or no response at all, the page says nothing. Each field should be filled on its own so one gap does not hide the rest. A failed load should show a short message so the user knows the page is not just empty.

Right now the response callback dismisses the loading popup, parses the body and checks `getInt("status") == 1`. Inside that branch it reads every field with the throwing accessors: `getJSONObject("data")`, `getString("username")`, `getString("id")`, `getJSONArray("service_area")`, `getString("address")`, `getString("mobile")`, `getString("authentication")` and `getString("authentication_date")`. All of these sit in one try block. The first one that finds no key throws a `JSONException`. The catch prints it, and every field after that point keeps whatever the layout shows. The old comment says as much: a missing field throws, is printed, and stops filling.

Order matters a lot here because the most useful part comes last. The handler on the ID row, which opens the identification page, is only attached after `authentication_date` has been read. If any earlier field is missing, a verified user gets a profile with that field blank and also a row that does nothing when tapped. The fields are independent, so a gap in one should not hide the others.

The failure side is just as quiet. A status other than 1 leaves the page untouched with no feedback. A body that does not parse only goes to the stack trace. If the client hands back a null or empty result when the request fails, which is probably what it does, `new JSONObject(result)` gets nothing to parse. With a null result that most likely ends in an unchecked exception, which the `JSONException` catch does not stop. Only the popup is dismissed beforehand, so the user ends up on a blank page.

What I want: each view is filled from its own key, a missing or null value leaves only that view unchanged, and every failure path ends with a short toast saying the user info could not be loaded. I will keep the structure of the callback, because it is readable and the per-field logic is short. I will not move everything into one big helper. The change is about how each value is read and what happens when the read fails.

For the plain text fields I am adding a small private `fillText(data, viewId, key, prefix)`. It returns early when `data.isNull(key)` is true and otherwise sets `prefix + data.optString(key)` on the view. On the platform's org.json, `isNull` is true both when the key is absent and when its value is JSON null. That covers both gaps with one check. Name, number, address and mobile all go through it. The number keeps its "工号：" prefix, so the label looks the same as before. There is one small visible difference. A JSON null used to come through `getString` as the text "null" (if it was reached at all), and now it leaves the view as it is. I think that is the better outcome for a profile page.

The values the ID row passes on as extras still need to be locals. For `id` and `username` I keep the `final` strings but build them with `optString`. The extras are then the same as before whenever the keys are present. When a key is missing, the extra is the prefix alone instead of the whole fill stopping. The same goes for `time`. An account with authentication "1" but no `authentication_date` now gets a working row, and the page it opens shows "认证时间：" with nothing after it. Before, that account got no handler at all.

The service area loop switches to `optJSONArray`, `optJSONObject` and `optString`. A missing array counts as an empty one, so the area text stays unchanged, which matches what an empty array already did. An entry that is not an object is skipped. I moved the lazy `StringBuilder` creation below the skip, so an array made only of such entries still leaves the text unchanged and does not replace it with an empty string. A missing province or city counts as empty, so an entry with only city 深圳 gives "深圳 ". The documented example still holds: province 广东 and city 深圳 give "广东深圳 ", trailing space kept.

The verification field has two rules I have to keep exactly. Only "0" reads as unverified, and the handler is attached only for exactly "1". I read `auth` as null when `data.isNull("authentication")`, and otherwise with `optString`. The "0" branch stays as it is. The "已认证" branch becomes `else if (auth != null)`, so a missing value leaves the text untouched and does not claim the account is verified. The handler check changes from `auth.equals("1")` to `"1".equals(auth)`. With a null `auth` it is simply false, which means no handler, the same result a missing key gave before.

For failures I am adding `showLoadFailed()`, which shows a short `Toast` with "获取用户信息失败". It does nothing when `getActivity()` is null, because the response can arrive after the fragment has been detached. This needs the `android.widget.Toast` import. I show the message in three places. The first is the new early check for a null or empty `result`, placed after `popupWindow.dismiss()` and before parsing. The dismiss now sits outside the try block, and the popup still closes first on every path. The second is the branch where the status is not 1 or `optJSONObject("data")` is null. The third is the `JSONException` catch, which still prints the trace as before. The status check moves from `getInt` to `optInt`. A missing status now counts as a failure and shows the message, where before it only printed the trace.

I thought about taking the message text from the response instead of a fixed string. I do not know which key the server uses for one, and I do not want to rely on a field this screen has never read. A fixed message stays honest. I also thought about a retry action, but the page is opened from the home menu and can simply be opened again, so a toast is enough for now.

Example one: status 1 with username "A", id 7, an empty service area, mobile "138", authentication "1", authentication_date "2020-01-01", and no address. Today the name becomes "A" and the number "工号：7". The area stays as it is, `getString("address")` throws, and mobile, verification text and the ID handler are all skipped. With the new lines, name and number are the same, area and address stay unchanged, mobile shows "138", the verification text shows "已认证", and tapping the row passes "工号：7", "姓名：A" and "认证时间：2020-01-01".

Example two: a reply with status 0. Today nothing changes and nothing is said. With the new lines the fields still stay as they are, and the toast appears once. An empty result skips the parser and shows the same toast.

A test should pin down these cases. A complete response fills every field exactly as today. A response missing address still fills the fields after it and attaches the handler. A null authentication leaves the text unchanged and attaches no handler. Authentication "2" shows "已认证" with no handler. A service area made only of non-object entries leaves the area text unchanged. Status 0, an unparsable body and an empty result each show the failure message and leave the views alone. The request, its token and the extra names stay as they are, so the home screen keeps opening this page the same way.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -72,53 +73,61 @@
         HttpPostClient httpPostClient = new HttpPostClient(getActivity(), "/mobile/user/getInfo", new AsyncTaskResult() {
             @Override
             public void httpServiceResult(String result) {
+                popupWindow.dismiss();
+                // An empty response is reported like a failed status instead of being parsed.
+                if (result == null || result.length() == 0) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
-                    popupWindow.dismiss();
                     final JSONObject jObject = new JSONObject(result);
                     Log.d("用户信息", jObject.toString());
-                    // Any other status leaves the fields as they are. A missing field throws, is
-                    // printed, and stops filling at that point.
-                    if (jObject.getInt("status") == 1) {
-                        JSONObject data = jObject.getJSONObject("data");
-                        TextView name = (TextView) MyProfileFragment.this.view.findViewById(R.id.home_self_name);
-                        final String username = data.getString("username");
-                        name.setText(data.getString("username"));
-                        TextView workNumber = (TextView) MyProfileFragment.this.view.findViewById(R.id.work_number);
+                    // Any other status, or a reply without a data object, leaves the fields as
+                    // they are and shows a failure message. Each field is filled on its own: a
+                    // missing or null value leaves only that view unchanged.
+                    JSONObject data = jObject.optJSONObject("data");
+                    if (jObject.optInt("status") == 1 && data != null) {
+                        fillText(data, R.id.home_self_name, "username", "");
+                        final String username = data.optString("username");
                         // The number label shows the id with a prefix, and the same prefixed
                         // string is later passed on as the "id" extra.
-                        final String id = "工号：" + data.getString("id");
-                        workNumber.setText(id);
+                        final String id = "工号：" + data.optString("id");
+                        fillText(data, R.id.work_number, "id", "工号：");
                         TextView area = (TextView) MyProfileFragment.this.view.findViewById(R.id.service_area);
-                        // Built lazily, so an empty array leaves the area text unchanged. Each
-                        // entry adds province, city and a space; for example, province 广东 and city
-                        // 深圳 give "广东深圳 ", with the trailing space kept.
+                        // Built lazily, so a missing or empty array, or one without any object
+                        // entries, leaves the area text unchanged. Each object entry adds
+                        // province, city and a space, a missing one counting as empty; for
+                        // example, province 广东 and city 深圳 give "广东深圳 ", with the trailing
+                        // space kept.
                         StringBuilder areaSB = null;
-                        JSONArray serviceArea = data.getJSONArray("service_area");
+                        JSONArray serviceArea = data.optJSONArray("service_area");
                         if (serviceArea != null && serviceArea.length() > 0) {
                             for (int i = 0; i < serviceArea.length(); i++) {
+                                JSONObject each = serviceArea.optJSONObject(i);
+                                if (each == null) {
+                                    continue;
+                                }
                                 if (areaSB == null) {
                                     areaSB = new StringBuilder();
                                 }
-                                JSONObject each = serviceArea.getJSONObject(i);
-                                areaSB.append(each.getString("province")).append(each.getString("city")).append(" ");
+                                areaSB.append(each.optString("province")).append(each.optString("city")).append(" ");
                             }
                         }
                         if (areaSB != null) {
                             area.setText(areaSB.toString());
                         }
-                        TextView address = (TextView) MyProfileFragment.this.view.findViewById(R.id.address);
-                        address.setText(data.getString("address"));
-                        TextView mobile = (TextView) MyProfileFragment.this.view.findViewById(R.id.mobile);
-                        mobile.setText(data.getString("mobile"));
+                        fillText(data, R.id.address, "address", "");
+                        fillText(data, R.id.mobile, "mobile", "");
                         TextView authentication = (TextView) MyProfileFragment.this.view.findViewById(R.id.authentication);
-                        final String auth = data.getString("authentication");
+                        // A missing or null value leaves the text unchanged and attaches no handler.
+                        final String auth = data.isNull("authentication") ? null : data.optString("authentication");
                         // Only "0" reads as unverified; every other value shows as verified.
                         if ("0".equals(auth)) {
                             authentication.setText("未认证");
-                        } else {
+                        } else if (auth != null) {
                             authentication.setText("已认证");
                         }
-                        final String time = data.getString("authentication_date");
+                        final String time = data.optString("authentication_date");
                         // before() adds the three extras and then calls go(); callBack does
                         // nothing.
                         MenuClick menuClick = new MenuClick(activity, EIdentifyFragment.class, new MenuClickListener() {
@@ -138,15 +147,39 @@
                         iEID = (LinearLayout) MyProfileFragment.this.view.findViewById(R.id.et_id);
                         // The click handler is attached only when authentication is exactly "1".
                         // Other values that show as verified get no handler.
-                        if (auth.equals("1")) {
+                        if ("1".equals(auth)) {
                             iEID.setOnClickListener(menuClick);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
         httpPostClient.execute(map);
     }
+
+    /**
+     * Shows the value under key after prefix; a missing or null value leaves the view as it is.
+     */
+    private void fillText(JSONObject data, int viewId, String key, String prefix) {
+        if (data.isNull(key)) {
+            return;
+        }
+        TextView text = (TextView) view.findViewById(viewId);
+        text.setText(prefix + data.optString(key));
+    }
+
+    /**
+     * Tells the user the profile could not be loaded; the fields keep what they show.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
+    }
 }
